When coupons are picked from a course purchase (mode 1), coupons that are not usable still appear as rows but with empty or leftover text, and their button still works. Tapping one can return an unusable discount to the order screen or start exchanging an unusable voucher. Unusable coupons should be shown with their details, clearly marked as unavailable, and they should not be selectable.

In the mode 1 branch of onBindViewHolder, both the reduction and the convert entry only get their name, type and expiry text set when getUsable() equals 1. For any other value the three TextViews are left alone. A freshly inflated row then shows whatever the layout holds, and a recycled row shows the previous entry's texts. The click listener is set on btnUse for every row regardless. In mode 1 a tap on such a row either puts the reduction entry's id and value into the result intent with code 16 and finishes the activity, or records exchangePosition and opens the exchange dialog for the convert entry. So the user can pick an entry that the data itself says is not usable, and the row gives no hint of it.

I want each mode 1 row to show its entry's real texts, mark an unusable entry as unavailable, and refuse the pick. The narrowest way is to set the texts unconditionally, as the other mode already does, append a short " (不可用)" marker to the type text when usable is not 1, and call holder.btnUse.setEnabled with the usable flag. A disabled button receives no clicks, so neither the result intent nor the exchange dialog can be reached for that row. I considered a usable check inside onClick with a toast instead. That would leave the button looking tappable, and it would need the same check in two places inside the listener. Disabling at bind time covers every path, because exchangePosition can only be set from a row whose button fires.

Recycling is the edge case that matters. Since setEnabled runs on every mode 1 bind that finds an entry, a row that was disabled for one entry is re-enabled when it is rebound to a usable one. The text is also reassigned each time, so the stale-text problem goes away as well. The bind only runs when getItemCount is non-zero, so the empty-list toasts are untouched. In the other mode the button is never disabled, and mode is fixed per adapter instance, so that branch needs no reset. The requestExchange flow and the result code stay as they are.

Here are two examples in mode 1 with couponType 0. First, take a reduction entry with usable 0, name "满100减10" and type "满减". Today the row keeps its old or empty texts, and tapping it returns that entry to the caller. With the change the row reads "满100减10", "满减 (不可用)" and "到期时间 " plus the expiry, and the button is disabled, so a tap does nothing. Second, an entry with usable 1 reads exactly as before, and its button is enabled and returns the entry as before.

A test should bind a mode 1 adapter holding a bean with one unusable reduction entry and check that btnUse.isEnabled() is false and the type text ends with the marker. It should then bind a usable entry into the same holder and check that the button is enabled again and the marker is gone. The same checks should run for couponType 1 with a convert entry.

@@ -103,26 +103,28 @@
             if (couponType == 0){// 优惠券
                 if (bean.getReduction() != null && bean.getReduction().size() != 0){
                    final MyCouponBean.ReductionEntity entity = bean.getReduction().get(position);
-
-                    // In mode 1 only entries with usable equal to 1 get their texts set; in the
-                    // other mode every entry does.
-                    if (entity.getUsable() == 1){
-                        holder.tvName.setText(entity.getName());
-                        holder.tvType.setText(entity.getType_name());
-                        holder.tvTime.setText("到期时间 "+entity.getExpire_time());
-                    }
+                    boolean usable = entity.getUsable() == 1;
+
+                    // In mode 1 every entry gets its texts set, as in the other mode; an entry
+                    // whose usable is not 1 is marked unavailable and its button is disabled so
+                    // it cannot be chosen. Set on every bind, so recycled rows are reset.
+                    holder.tvName.setText(entity.getName());
+                    holder.tvType.setText(usable ? entity.getType_name() : entity.getType_name() + " (不可用)");
+                    holder.tvTime.setText("到期时间 "+entity.getExpire_time());
+                    holder.btnUse.setEnabled(usable);
                 }else {
                     Toast.makeText(mContext,"暂无优惠券",Toast.LENGTH_SHORT).show();
                 }
             }else{// 兑换券
                 if (bean.getConvert() != null && bean.getConvert().size() != 0){
                     final MyCouponBean.ConvertEntity entity = bean.getConvert().get(position);
-
-                    if (entity.getUsable() == 1){
-                        holder.tvName.setText(entity.getName());
-                        holder.tvType.setText(entity.getType_name());
-                        holder.tvTime.setText("到期时间 "+entity.getExpire_time());
-                    }
+                    boolean usable = entity.getUsable() == 1;
+
+                    // An unusable convert entry is shown but cannot open the exchange dialog.
+                    holder.tvName.setText(entity.getName());
+                    holder.tvType.setText(usable ? entity.getType_name() : entity.getType_name() + " (不可用)");
+                    holder.tvTime.setText("到期时间 "+entity.getExpire_time());
+                    holder.btnUse.setEnabled(usable);
                 }else {
                     Toast.makeText(mContext,"暂无兑换券",Toast.LENGTH_SHORT).show();
                 }
